The contract entry exposes several fields under second names. The contract number has four getters, and the building number, outstanding amount and start date have two each. Every alias reads the private field itself, so nothing marks which name is the real one. If a canonical getter ever gains behaviour, the aliases silently stop matching it.

Each alias should clearly be an alias of one canonical getter and always return exactly what that getter returns. Callers should be steered towards the canonical names. Every existing call must keep compiling and keep returning the same value as today.

Today the class holds one private string per fact, and the second names are separate getters that return the field directly. getBuildingNo and getBuildingNumber both read buildingNumber. getContractNumber, getContractNumbers, getNumber and getContractNo all read contractNumber. getOutstanding and getOutstandingAmount both read outstanding. getStartDate and getRentalPeriodFrom both read startDate. The comments say as much, and the class header calls them second names. The code itself never says which getter is authoritative and which is the leftover.

The awkward part is the idiom, not the values. Copying the field read into each alias works only as long as every getter stays a bare field read. If getContractNumber were later changed, for example to trim the value the contract screen builds with String.valueOf(Double.parseDouble(...)), getContractNumbers, getNumber and getContractNo would keep returning the raw field. The renewal screen, which probably reads getContractNumbers and getRentalPeriodFrom, would then disagree with the payment screen, which reads getContractNumber. Nothing in the present lines would warn a maintainer that those four methods are meant to move together.

The clearer idiom is the one Java already provides. Each alias delegates to its canonical getter: getBuildingNo returns getBuildingNumber(), and the three contract number aliases return getContractNumber(). getOutstandingAmount returns getOutstanding(), and getRentalPeriodFrom returns getStartDate(). Each alias also carries @Deprecated and a Javadoc @deprecated tag that links the canonical method. The relationship then lives in the code rather than only in prose comments. The compiler and IDE point callers at the preferred name, and any future change to a canonical getter reaches its aliases automatically.

I pick the canonical name in each group by which one has the setter. setBuildingNumber, setContractNumber, setOutstanding and setStartDate exist, and they pair with getBuildingNumber, getContractNumber, getOutstanding and getStartDate. That keeps every property a matching getter and setter pair in the bean sense. The other names become the aliases.

The code suggests other routes, and I do not take them. Deleting the aliases would be cleanest, but callers use them: the renewal screen calls getRentalPeriodFrom and getContractNumbers, and other callers probably use getNumber, getContractNo or getBuildingNo. Deprecating while still reading the field would flag the names but keep the duplicated access that makes drift possible. Delegating without deprecating would fix drift but leave four equal-looking ways to read the contract number. The combination fixes both. Extracting an interface or a separate holder for the aliases would be far more structure than a plain model class needs.

I leave the methods where they are in the file rather than regrouping them next to their canonical getters. Moving them would add churn without changing what anyone sees, and the @link in each Javadoc already ties every alias to its target.

The comments must change, because several would become false. The buildingNumber field comment says the field is read by both getBuildingNo and getBuildingNumber. After the change only getBuildingNumber reads it, and getBuildingNo goes through that getter. The same holds for the contractNumber, outstanding and startDate field comments. Each now names the canonical getter and says which deprecated aliases delegate to it. The contractNumber and startDate comments keep the fact that setContractNumber and setStartDate are the only setters, since that is still true.

The class header counts getters. It currently says the contract number has four getters and the others have two each. I rephrase it as three extra getters for the contract number and one each for the building number, outstanding amount and start date. I add that these are deprecated aliases delegating to the canonical getter. The rest of the header, about the action pairs and the unparsed strings, stays as it is.

The alias Javadoc comments are rewritten in the same spirit. "Returns contractNumber, the same as getContractNumber", "Another name for the contract number", "Same value as getOutstanding", "The rental period start is startDate" and "Fourth getter of contractNumber" all give way to a short description plus an @deprecated tag. getRentalPeriodFrom keeps the useful point that there is no separate field for the rental period start.

Here is a concrete case. The contract screen calls c.setContractNumber with String.valueOf(Double.parseDouble(...)); for a raw value "12345" that stores "12345.0". Today getContractNumber, getContractNumbers, getNumber and getContractNo each return "12345.0" by reading the field. Afterwards getContractNumber still reads the field and returns "12345.0", and the other three call it and return "12345.0" too. If setStartDate receives "01.01.2024", getRentalPeriodFrom returns "01.01.2024" both before and after. On a fresh instance with nothing set, every alias returns null today, and it still returns null, because the canonical getter returns the null field.

Edge cases are few because the canonical getters are plain field reads with no side effects. Delegation adds one method call, which the JIT inlines. There is no recursion risk, since no canonical getter calls back into an alias. Frameworks that discover properties through getters still find the same getter names returning the same values. @Deprecated changes neither the method signatures nor the values.

Callers do notice one thing. Code that calls getBuildingNo, getContractNumbers, getNumber, getOutstandingAmount, getRentalPeriodFrom or getContractNo now compiles with deprecation warnings. The renewal screen is the clear example. That is the intended nudge, and nothing fails to compile. Moving those callers to the canonical names can happen separately.

A test should pin down that each alias equals its canonical getter in every case. With a value set, getContractNumbers, getNumber and getContractNo equal getContractNumber, getBuildingNo equals getBuildingNumber, getOutstandingAmount equals getOutstanding, and getRentalPeriodFrom equals getStartDate. With nothing set, all of them return null. A reflection check that each alias method carries the Deprecated annotation would keep that flag from being dropped by accident.

@@ -1,16 +1,17 @@
 /*
  * Contract entry holding dates, amounts, flags and button texts as strings exactly as set, with no
- * parsing or checks. Several getters are second names for one field: the contract number has four,
- * and the building number, outstanding amount and start date have two each. Actions come as flag
- * and text pairs (go pay, renew, ruadd, terminate), stored in separate fields that nothing here
- * ties together.
+ * parsing or checks. Several fields are also reachable under older second names: the contract
+ * number has three extra getters, and the building number, outstanding amount and start date have
+ * one each. Each of these aliases is deprecated and delegates to the canonical getter, so it always
+ * returns exactly what that getter returns. Actions come as flag and text pairs (go pay, renew,
+ * ruadd, terminate), stored in separate fields that nothing here ties together.
  */
 package app.model;
 
 public class ContractItem {
 
     /**
-     * Read by both getBuildingNo and getBuildingNumber.
+     * Exposed by getBuildingNumber; the deprecated getBuildingNo delegates to it.
      */
     private String buildingNumber;
     /**
@@ -21,8 +22,8 @@
     private String buttonRenew;
     private String buttonTerminate;
     /**
-     * One field behind getContractNumber, getContractNumbers, getNumber and getContractNo;
-     * setContractNumber is its only setter.
+     * Exposed by getContractNumber, with setContractNumber as its only setter; the deprecated
+     * getContractNumbers, getNumber and getContractNo delegate to getContractNumber.
      */
     private String contractNumber;
     private String contractType;
@@ -40,14 +41,15 @@
     private String objectId;
     private String openAmount;
     /**
-     * Read by both getOutstanding and getOutstandingAmount.
+     * Exposed by getOutstanding; the deprecated getOutstandingAmount delegates to it.
      */
     private String outstanding;
     private String penaltyAmount;
     private String renewFlag;
     private String renewText;
     /**
-     * Read by getStartDate and by getRentalPeriodFrom; setStartDate is its only setter.
+     * Exposed by getStartDate, with setStartDate as its only setter; the deprecated
+     * getRentalPeriodFrom delegates to getStartDate.
      */
     private String startDate;
     private String ruaddFlag;
@@ -68,8 +70,14 @@
     private String statusText;
     private String vacatingDate;
 
+    /**
+     * Older name for the building number.
+     *
+     * @deprecated use {@link #getBuildingNumber()}, which this delegates to
+     */
+    @Deprecated
     public String getBuildingNo() {
-        return buildingNumber;
+        return getBuildingNumber();
     }
 
     public String getBuildingNumber() {
@@ -113,10 +121,13 @@
     }
 
     /**
-     * Returns contractNumber, the same as getContractNumber.
-     */
+     * Older name for the contract number.
+     *
+     * @deprecated use {@link #getContractNumber()}, which this delegates to
+     */
+    @Deprecated
     public String getContractNumbers() {
-        return contractNumber;
+        return getContractNumber();
     }
 
     public String getContractType() {
@@ -187,10 +198,13 @@
     }
 
     /**
-     * Another name for the contract number.
-     */
+     * Older name for the contract number.
+     *
+     * @deprecated use {@link #getContractNumber()}, which this delegates to
+     */
+    @Deprecated
     public String getNumber() {
-        return contractNumber;
+        return getContractNumber();
     }
 
     public String getObjectId() {
@@ -218,10 +232,13 @@
     }
 
     /**
-     * Same value as getOutstanding.
-     */
+     * Older name for the outstanding amount.
+     *
+     * @deprecated use {@link #getOutstanding()}, which this delegates to
+     */
+    @Deprecated
     public String getOutstandingAmount() {
-        return outstanding;
+        return getOutstanding();
     }
 
     public String getPenaltyAmount() {
@@ -253,10 +270,13 @@
     }
 
     /**
-     * The rental period start is startDate; there is no separate field for it.
-     */
+     * The rental period start is the start date; there is no separate field for it.
+     *
+     * @deprecated use {@link #getStartDate()}, which this delegates to
+     */
+    @Deprecated
     public String getRentalPeriodFrom() {
-        return startDate;
+        return getStartDate();
     }
 
     /**
@@ -384,9 +404,12 @@
     }
 
     /**
-     * Fourth getter of contractNumber, returning the same value as getContractNumber.
-     */
+     * Older name for the contract number.
+     *
+     * @deprecated use {@link #getContractNumber()}, which this delegates to
+     */
+    @Deprecated
     public String getContractNo() {
-        return contractNumber;
+        return getContractNumber();
     }
 }
